ClickableBackdrop takes every tap on the dimmed area and discards it, so a screen cannot react when the user taps outside the content shown above it. Let callers optionally respond to a tap on the backdrop, for example to dismiss that content, and describe the action to accessibility services. Existing calls that pass only a modifier must keep blocking taps silently, as they do now.

ClickableBackdrop takes only a modifier, and the onClick it hands to clickable is a lambda that contains nothing but a comment. That lambda does one useful thing: the tap is consumed and does not reach the content underneath. It also means that the tap is lost, because the composable has no way to tell its caller that the tap happened. A dimmed layer is a natural place to tap in order to close whatever sits above it, and today a screen cannot get that from this function.

I want the caller to supply the reaction, so I add an onClick parameter that defaults to an empty lambda. The alternative is for the caller to put its own clickable into the modifier it passes in. That does not work well, because the function appends its own clickable after that modifier, so the function's handler is the inner one and consumes the tap first. Another option is a nullable handler that leaves out clickable when it is null, but then the default backdrop would stop blocking taps, which is its present purpose. With the empty default, clickable is always applied and the blocking behaviour holds in both cases.

A backdrop that performs an action should also be able to say what that action is. I therefore add an optional onClickLabel and forward it to the clickable parameter of the same name. Its default is null, which is also what clickable uses when the argument is omitted, so existing semantics do not change. I place onClick last so that it can be written as a trailing lambda, and modifier stays first so that a call such as ClickableBackdrop(Modifier) still compiles.

Take a caller that holds menuOpen = true and shows the backdrop while it is true. Under the present lines, a tap runs the empty lambda and menuOpen remains true. Under the new lines, passing onClick = { menuOpen = false } sets it to false on the first tap. If the same caller passes only Modifier, the tap runs the default lambda, menuOpen stays true, and the content underneath still receives nothing. The null interactionSource and null indication stay, so neither case shows a ripple.

One edge case is a second tap while the caller is still animating the backdrop away: onClick runs again, so a handler should be safe to call twice, as setting a flag to false is. I leave that to the caller, since the backdrop does not know when it is being dismissed. The KDoc has to change because it calls the click handler empty, and the file header should mention that taps can be passed on. A UI test should pin down that onClick runs once per tap, that the label appears on the click action, and that a clickable element behind the backdrop receives no tap with or without a handler.

@@ -1,9 +1,10 @@
 /*
  * Draws a team tab card with an optional sponsored badge that sits over the card's top edge, and a
- * dimmed backdrop that takes taps. TeamTab stacks two children in one Box: a bordered card of
- * fixed height, which sends taps to the team model's onClick, and a row that holds the badge. The
- * row measures its own height and moves up by half of it, so the badge's centre lines up with the
- * card's top edge. Colours, radii, spacing and text styles all come from KdsTheme.
+ * dimmed backdrop that takes taps and can pass them to its caller. TeamTab stacks two children in
+ * one Box: a bordered card of fixed height, which sends taps to the team model's onClick, and a row
+ * that holds the badge. The row measures its own height and moves up by half of it, so the badge's
+ * centre lines up with the card's top edge. Colours, radii, spacing and text styles all come from
+ * KdsTheme.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -42,12 +43,20 @@
 import gr.valdelor.sportsbook.viewModels.hottab.TeamUiModel
 
 /**
- * Fills the area given by the modifier with the overlay colour at half opacity. The empty click
- * handler takes every tap, and because the interaction source and indication are null, no ripple
- * or pressed state is shown.
+ * Fills the area given by the modifier with the overlay colour at half opacity and takes every tap
+ * on it. Because the interaction source and indication are null, no ripple or pressed state is
+ * shown.
+ *
+ * Each tap runs onClick, for example to dismiss the content above the backdrop. By default onClick
+ * does nothing, and the backdrop only blocks taps. A caller that passes onClick should also pass
+ * onClickLabel, which describes the action to accessibility services.
  */
 @Composable
-fun ClickableBackdrop(modifier: Modifier) {
+fun ClickableBackdrop(
+    modifier: Modifier,
+    onClickLabel: String? = null,
+    onClick: () -> Unit = {},
+) {
     Spacer(
         modifier
             .background(
@@ -56,9 +65,9 @@
             .clickable(
                 interactionSource = null,
                 indication = null,
-                onClick = {
-                    // Swallows clicks so they don't reach the content underneath
-                }
+                onClickLabel = onClickLabel,
+                // Even an empty onClick swallows clicks, so they don't reach the content underneath
+                onClick = onClick
             )
     )
 }
